The startup code that prepares the user folders repeats the same steps for the image and audio paths. Each one appends a separator to a non-empty path, and each folder, including the dictionary one, is created only if it is missing. The only real difference, whether parent folders are created too, is buried inside three near-identical blocks. The update cleanup also lists its folder three times where once would do. I want each step stated once and the parent-creation difference made explicit. The paths Lua and other code read, and which folders get created, must stay exactly as they are.

OnBeforeLuaLoad prepares three folders in a row. For the image folder it reads Sys.getString("storage_user_images"), appends File.separator when the value is non-null and non-empty, wraps it in a File and calls mkdirs if it does not exist. For the dictionary folder it reuses the File variable fileImages for a path made by replacing "images" with "dic", and calls mkdir if needed. For the audio folder it repeats the image steps with "storage_user_audio", a new File variable and mkdir. That is two copies of the separator rule and three copies of the exists-then-create pattern, in about thirty lines.

The only meaningful difference between the three creation blocks is mkdirs versus mkdir. Today that difference is explained by a comment inside the image branch that points at "the mkdir calls below". The reader has to compare three blocks to notice it, and anyone who copies the audio block for a new folder inherits mkdir without having chosen it.

I plan to give each step a small private static helper in the class. The first appends File.separator to a non-empty path and otherwise returns the path unchanged, so null stays null and "" stays "". The second takes a path and a boolean that says whether missing parents are created. It builds the File, returns early if the folder exists, and otherwise calls mkdirs or mkdir. OnBeforeLuaLoad then shrinks to two calls per folder, and the mkdirs-versus-mkdir choice becomes a visible true or false at each call site.

I considered making every folder use mkdirs, since that would remove the flag entirely. That would change behaviour, though. If the parent of the audio or dictionary folder is missing, today nothing is created, and with mkdirs the whole chain would appear. This is a simplification, so the flag stays and each folder keeps exactly the call it has now: true for images, false for the dictionary and for audio.

I also thought about a single method that reads the Sys key, appends the separator and creates the folder. The dictionary folder does not fit that shape, because its path comes from a text replacement on mImagePath rather than from a Sys key. The log line also has to sit between the image folder and the dictionary folder. Keeping path shaping and folder creation as two separate helpers lets all three folders share the creation step and keeps the original order of operations.

The order has to stay the same because outside code reads these values. Game overrides OnBeforeLuaLoad and calls super.OnBeforeLuaLoad(), and getImagePath and getAudioPath hand out the two fields. In the new body, mImagePath is assigned, its folder is created, the path is logged, the dictionary folder is created, and then mAudioPath is assigned and its folder created. That matches the current sequence step for step. The fields end up with the same strings as before, trailing separator included.

The null and empty cases should behave exactly as they do now. If Sys.getString returns null, the current code leaves mImagePath null and then calls new File(null), which throws a NullPointerException. With the helpers, the separator helper returns null, the creation helper calls new File(null), and the same exception comes out of the same hook. If the value is "", the current code keeps "", new File("") does not exist, and mkdirs returns false without creating anything. The new path does the same. I am not adding a null guard, because that would quietly change what happens when the storage keys are missing, and a simplification should not do that.

Here is a concrete example. If storage_user_images is "/data/x/user/images", mImagePath becomes "/data/x/user/images/" and that folder is created with its parents, both before and after. The dictionary path becomes "/data/x/user/dic/" and is created with mkdir only if "/data/x/user" exists. If storage_user_audio is "/data/x/user/audio", mAudioPath becomes "/data/x/user/audio/". The existing note that String.replace hits every "images" in the path stays true, because the replacement expression does not change, so I keep that comment where it is. The comment about mkdirs moves to the image call, reworded to contrast it with the dictionary and audio calls that follow.

deleteUpdateFiles, which OnBeforeLuaLoad calls first, has a related awkwardness. It calls file.list() once in the condition, again inside the log message, and a third time to get the array it loops over. Each call hits the file system. Nothing guarantees the second or third call still returns a non-null array, even though only the first one was checked. I want to list the folder once, only when it exists and is a directory, and then test that single array for null. The log line and the loop both use that array. The deletion rule is untouched: split on "_", more than two parts, and a second part different from the flattened version. The two GlobalUtils cleanups still run afterwards whether or not the folder was there.

For that function, with versionName "1.2.3" and a folder holding "up_122_a.zip", "up_123_a.zip" and "up_122.zip", the current code logs a count of 3 and deletes only "up_122_a.zip". The new code lists once, logs the same count of 3 and deletes the same single file. If the folder is missing, neither version logs the count or loops, and both still call deleteSignFile and deleteUpdateFiles on GlobalUtils.

A test should pin down several things. The image, dictionary and audio folders are created after the hook runs when their parents exist. The image folder is still created when its parent is missing, while the audio folder is not. getImagePath and getAudioPath return the configured paths with a trailing separator. A null storage key still fails the way it does today. For the update cleanup, a folder of mixed names should leave exactly the current-version files and the two-part names in place.

@@ -205,38 +205,24 @@
         super.OnBeforeLuaLoad();
         UploadDumpFile.getInstance().execute(this, APP_ID);
 
-        mImagePath = Sys.getString("storage_user_images");
-        if (mImagePath != null && mImagePath.length() > 0) {
-            // The trailing separator lets callers append file names directly, e.g. ".../images"
-            // becomes ".../images/".
-            mImagePath += File.separator;
-        }
-        File fileImages = new File(mImagePath);
-        if (!fileImages.exists()) {
-            // mkdirs also creates missing parent folders, unlike the mkdir calls below, which
-            // succeed only when the parent already exists.
-            fileImages.mkdirs();
-        }
+        // The trailing separator lets callers append file names directly, e.g. ".../images"
+        // becomes ".../images/".
+        mImagePath = withTrailingSeparator(Sys.getString("storage_user_images"));
+        // The image folder is created together with missing parent folders, unlike the
+        // dictionary and audio folders below, which are created only when the parent already
+        // exists.
+        ensureFolder(mImagePath, true);
         LogUtils.print("图片文件路径" + mImagePath);
 
         // The dictionary folder is derived by text replacement: ".../user/images/" becomes
         // ".../user/dic/". String.replace changes every occurrence of "images" in the path, not
         // just the last folder name.
-        fileImages = new File(mImagePath.replace("images", "dic"));
-        if (!fileImages.exists()) {
-            fileImages.mkdir();
-        }
+        ensureFolder(mImagePath.replace("images", "dic"), false);
 
         // Follows the same trailing-separator rule as the image path; getAudioPath returns this
         // value.
-        mAudioPath = Sys.getString("storage_user_audio");
-        if (mAudioPath != null && mAudioPath.length() > 0) {
-            mAudioPath += File.separator;
-        }
-        File fileAudio = new File(mAudioPath);
-        if (!fileAudio.exists()) {
-            fileAudio.mkdir();
-        }
+        mAudioPath = withTrailingSeparator(Sys.getString("storage_user_audio"));
+        ensureFolder(mAudioPath, false);
     }
 
     /**
@@ -245,6 +231,34 @@
      */
     private String mImagePath = "";
     private String mAudioPath = "";
+
+    /**
+     * Appends File.separator to a non-empty folder path so file names can be appended directly,
+     * e.g. ".../images" becomes ".../images/". A null or empty path is returned as it is.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path != null && path.length() > 0) {
+            return path + File.separator;
+        }
+        return path;
+    }
+
+    /**
+     * Creates the folder at path when it does not exist yet. With createParents, missing parent
+     * folders are created too (mkdirs); without it, creation succeeds only when the parent
+     * already exists (mkdir).
+     */
+    private static void ensureFolder(String path, boolean createParents) {
+        File folder = new File(path);
+        if (folder.exists()) {
+            return;
+        }
+        if (createParents) {
+            folder.mkdirs();
+        } else {
+            folder.mkdir();
+        }
+    }
 
     /**
      * Shows an in-app alert whose Ok button only dismisses it, and posts the same title and
@@ -439,11 +453,11 @@
         String updateDir = SystemInfo.getOuterStoragePath() + File.separator + "." + getPackageName() + File.separator + "update";
         File file = new File(updateDir);
         LogUtils.print("删除的文件夹目录：" + updateDir + ", realVersion:" + realVersion + ", isDir:" + file.isDirectory());
-        if (file.exists() && file.isDirectory()
-                && null != file.list())
+        // The folder is listed once; the count that is logged and the loop use the same array.
+        String[] fileNames = file.exists() && file.isDirectory() ? file.list() : null;
+        if (null != fileNames)
         {
-            LogUtils.print("开始删除操作，文件个数为：" + file.list().length);
-            String[] fileNames = file.list();
+            LogUtils.print("开始删除操作，文件个数为：" + fileNames.length);
             for (String fileName : fileNames) {
                 String[] nameParts = fileName.split("_");
                 // 删除不属于当前版本的更新文件
